The network change receiver never tells native code that the device has no connection when that is already the case at start-up. The remembered pair starts at -1/-1, the same value that means "no network", so the first broadcast without an active network is dropped as a repeat. Native code also cannot ask to hear the current network again after it has lost its own copy of the state. We want the first broadcast always reported, and a way for the app to forget the remembered state so the next broadcast gets through. Seeding must keep working as it does.

The receiver keeps the last reported network as two static ints, mType and mSubType, both starting at -1. In onReceive it asks ConnectivityManager for the active NetworkInfo. If there is one and its type and subtype equal the stored pair, it returns. Otherwise it stores the new pair and posts a runnable to the GL thread that calls nativeOnNetworkChange. When there is no active network it checks whether the pair is already -1/-1, returns if so, and otherwise stores -1/-1 and posts the same kind of runnable.

The problem is that the initial value and the "no network" value are the same thing. On a fresh start the fields hold -1/-1, which the null branch reads as "no network already reported". So if the app starts offline, the first broadcast has a null activeNetInfo, the condition mType == -1 && mSubType == -1 holds, and the method returns. Native code never hears that there is no connection. It only hears something once a network appears. The connectivity broadcast is probably sticky and delivered when the receiver is registered, so this is exactly the broadcast that describes the start-up state, and it is the one being thrown away.

Take two inputs. First, a cold start with no network and a broadcast with a null active network. Today mType is -1 and mSubType is -1, so onReceive returns and nothing is posted. With the change the state is still unknown, so the check does not skip it. The receiver marks the state known, stores -1/-1 and posts nativeOnNetworkChange(-1, -1). A second offline broadcast after that is skipped as before. Second, Wi-Fi with subtype 0 has been reported and native code then wants a fresh report. Today there is no way to ask for one: a broadcast for Wi-Fi/0 matches the stored pair and is dropped. With the change the app calls reset_state, and the next Wi-Fi/0 broadcast goes through and reaches native code. A further Wi-Fi/0 broadcast after that is dropped again.

The gap itself is that the receiver has no notion of "I have not reported anything yet". I am adding one static boolean, mKnown, which starts false. Both dedup checks get an mKnown && in front. Both branches set mKnown to true just before they store the new pair and post the runnable. While mKnown is false nothing is treated as a repeat, whatever the broadcast carries. Once any pair has been reported, the receiver behaves exactly as today.

I considered a third sentinel value such as -2 for "unknown" instead of a flag. That would keep the state in the two ints. But the runnables read mType and mSubType when they run on the GL thread, not when they are posted, as the existing comment says. If resetting wrote -2 into the fields while a report was still queued, native code could receive -2/-2, a value it has never been told about. With a separate flag, reset_state touches only mKnown. The stored pair stays as it was, so a queued report still carries a real pair. I also considered letting set_type(-1) act as a reset. That fails because -1 already means "no network", and seeding that state is a legitimate thing for a caller to do.

Seeding has to keep its current meaning. set_type and set_sub_type exist so the app can tell the receiver what native code already knows, and a matching broadcast is then not reported. So both setters now also set mKnown to true. The test in the program that calls set_type(TYPE_WIFI) and set_sub_type(0) still ends up with a known Wi-Fi/0 pair, and a Wi-Fi/0 broadcast after that is still suppressed. Seeding only one of the two behaves as today. The other field keeps whatever it held, and the pair counts as known. I document that in the setters' comments rather than changing it.

The new public surface is reset_state, which forgets the pair so the next broadcast is reported, and is_state_known, which tells whether a pair has been reported or seeded since start-up or the last reset. The names follow the snake_case style of set_type and set_sub_type, since these are probably called from the same glue code. The query is small, but it gives the app and the tests a direct way to see the state without driving a broadcast through Robolectric. Nothing existing is renamed, and the native method's signature stays as it is.

On threading, onReceive runs on the main thread, and the setters are probably called from there or from activity setup. The existing fields are plain statics and I keep mKnown the same way. reset_state is meant to be called from the same thread as the setters, which I state in its comment. If native code wants to trigger a reset from the GL thread, it has to hop to the UI thread first. That is the same rule the setters already follow in practice.

The header comment currently says -1/-1 means no active network and that the setters seed the pair. It needs to say that the state starts unknown, that the first broadcast is always reported, and that reset_state forgets the pair. The comment above the active-network check says repeated broadcasts reach native code only once, and it gains a sentence saying that nothing is skipped while the state is unknown. The comment in the null branch says losing the network is reported once. That is still true, but it now also has to say that starting offline is reported. The comment on the runnables, that they report whatever pair is current when they run, remains correct and is left alone.

The behaviour change callers will notice is limited to that first offline broadcast. Starting with a network present already produced a report, because -1 never matches a real type. With the flag it still does. isConnectionFast is not touched, so the speed classification assertions stay as they are.

A test should pin several things. With a fresh state, a broadcast with no active network reaches nativeOnNetworkChange once, with -1 and -1, and an identical second one does not. After seeding Wi-Fi/0, a Wi-Fi/0 broadcast is still not reported and is_state_known is true. After reporting a pair and calling reset_state, is_state_known is false, the same pair is reported again, and the flag is true afterwards. A queued report after reset_state should still carry the previous real pair.

Because all of this state is static and shared across instances and test methods, tests will need to start from a known point. reset_state gives them half of that. Resetting the ints still needs set_type and set_sub_type or a fresh class loader, and whichever of these the test setup ends up using will still have to be checked.

@@ -1,8 +1,10 @@
 /*
  * Listens for connectivity broadcasts and forwards only real changes of network type and subtype
  * to native code on the GL thread. The last reported pair lives in static fields shared by all
- * instances, and -1/-1 means no active network. set_type and set_sub_type seed that pair, so a
- * later broadcast matching it is not reported.
+ * instances, and -1/-1 means no active network. Until a pair has been reported or seeded the
+ * state is unknown, and the next broadcast is always reported, including one with no active
+ * network. set_type and set_sub_type seed that pair, so a later broadcast matching it is not
+ * reported. reset_state forgets it, so the next broadcast is reported even if nothing changed.
  */
 package com.fentezo.NetworkChangeReceiver;
 
@@ -18,11 +20,39 @@
 public class NetworkChangeReceiver extends BroadcastReceiver{
 	private static int mType = -1;
 	private static int mSubType = -1;
+	// False until a pair has been reported to native code or seeded through set_type or
+	// set_sub_type. While it is false the next broadcast is reported whatever it carries.
+	private static boolean mKnown = false;
+	/**
+	 * Seeds the last reported type and marks the state as known, so a later broadcast matching
+	 * the seeded pair is not reported. The subtype keeps its current value unless seeded too.
+	 */
 	public static void set_type(int type){
         mType = type;
+        mKnown = true;
 	}
+	/**
+	 * Seeds the last reported subtype and marks the state as known, so a later broadcast matching
+	 * the seeded pair is not reported. The type keeps its current value unless seeded too.
+	 */
 	public static void set_sub_type(int subType){
         mSubType = subType;
+        mKnown = true;
+	}
+	/**
+	 * Forgets the last reported pair, so the next broadcast reaches native code even if its type
+	 * and subtype equal the pair reported before. Call it from the same thread as set_type, for
+	 * example after native code has lost its copy of the network state. The stored pair itself is
+	 * kept, so a report already queued on the GL thread still carries a real pair.
+	 */
+	public static void reset_state(){
+        mKnown = false;
+	}
+	/**
+	 * Tells whether a pair has been reported or seeded since start-up or the last reset_state.
+	 */
+	public static boolean is_state_known(){
+        return mKnown;
 	}
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -33,10 +63,12 @@
         if (null != activeNetInfo)
         {
         	// Skips the broadcast when the pair equals the last one reported, so repeated
-        	// broadcasts for the same network reach native code only once.
-        	if(mType == activeNetInfo.getType() && mSubType == activeNetInfo.getSubtype())
+        	// broadcasts for the same network reach native code only once. While the state is
+        	// unknown nothing is skipped.
+        	if(mKnown && mType == activeNetInfo.getType() && mSubType == activeNetInfo.getSubtype())
         		return;
 
+        	mKnown = true;
         	mType = activeNetInfo.getType();
         	mSubType = activeNetInfo.getSubtype();
         	
@@ -51,10 +83,12 @@
         else
         {
         	// Losing the network is reported once; further broadcasts with no active network
-        	// return here.
-        	if(mType == -1 && mSubType == -1)
+        	// return here. When the state is unknown, as at start-up without a network, the
+        	// first such broadcast is reported too.
+        	if(mKnown && mType == -1 && mSubType == -1)
         		return;
         	
+        	mKnown = true;
         	mType = -1;
         	mSubType = -1;
 
